The filter step tells listeners which caches hold events by dispatching a "delay cache" result (1000) and an "immediate cache" result (2000). Today it decides this from the total size of each cache, not from the batch it just sorted. A batch made only of delayed events can therefore announce immediate events because of leftovers from earlier batches, and the reverse. Both results should describe only the current batch: each one fires only when at least one event from this batch went into that kind of cache. The comments should say so.

Each event in `raw` ends up in exactly one of three caches. Intercepted or delayed events go to `delayCache`. Events that pass the checks go to `immeCacheC` when they are flow-limit white, and to `immeCache` otherwise. After the loop, the method dispatches a 1000 result ("event in delay cache") when `delayCache.getCount() > 0`. It dispatches a 2000 result ("event in immediate cache") when either immediate cache has a non-zero count. An inline comment already admits that these counts cover whole caches, so a result can fire for events left over from earlier batches.

That is the weakness. The results are dispatched from the filter step, one batch at a time. A listener will naturally read them as "this batch produced delay events" or "this batch produced immediate events". With whole-cache counts, that reading is wrong whenever a cache still holds earlier events. Nothing in this method removes events from the caches, so leftovers are routine. The method also has every fact it needs to get this right, because it makes every routing decision itself.

Two examples show the difference. First, `raw` holds a single delayed-upload event and `immeCache` still holds three events from before. Today the event goes to `delayCache`, and both 1000 and 2000 are dispatched, although nothing immediate came from this batch. After the change, only 1000 is dispatched. Second, `raw` holds one flow-limit white event that passes the checks, and `delayCache` holds five old events. Today both results fire. After the change, only 2000 fires.

My fix is to count, inside the loop, how many events from `raw` go to the delay cache and how many go to either immediate cache. I increment those counters right next to each `add` call, since that is the one place where routing is final. The two post-loop conditions then test these counters instead of `getCount()`. Both immediate caches feed the same counter, because today they share one 2000 result, and I want to keep that.

The code suggests a shortcut. Every branch that sets `interceptAtMoment` also increments `invalidCount`, and every other branch increments `validCount`. So `invalidCount > 0` and `validCount > 0` would give the same answers today. I prefer separate counters placed beside the `add` calls. `validCount` and `invalidCount` serve the upload policy, and their meaning is a policy choice. For example, delayed-upload events count as invalid on purpose. If that choice ever changes, the cache results should not quietly change with it. Counters tied to the actual routing keep the two concerns separate.

Several things stay exactly as they are. The result codes 1000 and 2000 and their message texts are unchanged, and so is their order. At most one result is dispatched per cache kind. The per-event results with `CODE_INVALID_UDID`, `CODE_NET_LIMIT`, `CODE_TRAFFIC_STATUS_LIMITED` and `CODE_DISABLE_UPLOAD` are untouched, as are the `uploadPolicy.addCreate(...).save()` calls and the returned list. The only visible difference for a listener is that stale results no longer appear. An empty `raw` now dispatches no cache result at all. Before, it could dispatch one when a cache was non-empty. Leftover immediate events are probably still flushed by the normal upload scheduling, and any later batch that adds an immediate event still fires 2000. I should still check that no listener depends on the filter step to re-announce old events.

The comments need to match. The file header says at most one result is sent for each cache kind, and that needs qualifying: only kinds that received events from this batch. The method Javadoc should state the same rule. The inline comment about whole-cache counts becomes false and has to be rewritten to describe the per-batch rule.

A test should use a fake event manager whose caches start non-empty. It should check that a batch of only delayed events yields exactly one 1000 result and no 2000. It should check that a batch with one white event and one normal passing event yields exactly one 2000 result. Finally, it should check that an empty batch yields neither, while the valid and invalid policy counts behave as before.

@@ -3,8 +3,8 @@
  * the upload policy. Delayed-upload events go to the delay cache without any checks. Immediate
  * events are checked, in order, for identifier validity, report blocking, network type with
  * encrypt mode, and traffic status. Blocked events are dispatched with a result code and sent to
- * the delay cache. Afterwards at most one result is sent for each cache kind, and the valid and
- * invalid totals are added separately.
+ * the delay cache. Afterwards at most one result is sent for each cache kind that received events
+ * from this batch, and the valid and invalid totals are added separately.
  */
 package com.vivo.analytics.core.task2;
 
@@ -32,7 +32,9 @@
     /**
      * Puts each event into exactly one cache. Intercepted or delayed events go to delayCache. The
      * rest go to immeCacheC (the white queue) when the event is flow-limit white, and to immeCache
-     * otherwise. raw is returned unchanged.
+     * otherwise. raw is returned unchanged. The delay and immediate cache results are dispatched
+     * only for cache kinds that received at least one event from raw, regardless of what the
+     * caches held before.
      */
     @Override
     protected List<Event> process(List<Event> raw) {
@@ -45,6 +47,9 @@
 
         int invalidCount = 0;
         int validCount = 0;
+        // Events from raw routed to each cache kind; both immediate caches share one counter.
+        int delayAdded = 0;
+        int immediateAdded = 0;
         for(Event event1 : raw) {
             boolean interceptAtMoment = false;
             if (!EventTags.isDelayUpload(event1)) {
@@ -94,19 +99,22 @@
             int paramLen = EventTags.getParamLength(event1);
             if (interceptAtMoment) {
                 delayCache.add(event1, paramLen);
+                delayAdded++;
             } else if (EventTags.isFlowLimitWhite(event1)) {
                 immeCacheC.add(event1,paramLen);
+                immediateAdded++;
             } else {
                 immeCache.add(event1,paramLen);
+                immediateAdded++;
             }
         }
-        // These are counts of whole caches, not only of events added in this run. A result can
-        // therefore fire for events left over from earlier batches.
-        if(delayCache.getCount() > 0) {
+        // These are counts of events added in this run only. Events left over in the caches from
+        // earlier batches do not make a result fire.
+        if(delayAdded > 0) {
             EventResult result = EventResult.obtain().configure(appId,1000,"event in delay cache");
             reporter.dispatchResult(result);
         }
-        if(immeCacheC.getCount() > 0 || immeCache.getCount() > 0) {
+        if(immediateAdded > 0) {
             EventResult result = EventResult.obtain().configure(appId,2000,"event in immediate cache");
             reporter.dispatchResult(result);
         }
